The fission loader in SceneLoadImpl is one long method made of four near-identical blocks. Each block repeats the same test-mode endpoint choice, and the sign-in block ends with an early return that only works because it happens to be last. This makes it easy to pair a piece with the wrong path, and hard to change or reorder one piece without touching the others. Please restructure it so each piece loads on its own and endpoints are chosen in one place. Every piece should see the same user id within one load. Requests, logs, defaults and callbacks must stay the same.

Today loadFissionInfo handles all four pieces of fission data inline: activity info, gift info, user gifts (the exchange piece) and sign-in info. Each block follows the same pattern. If the ids it needs are missing, it stores an empty JSONObject in one of fissionInfo's a to d fields, sets the matching k to n flag, logs "fission use default … info" and calls notifyIfReady. Otherwise it builds a HashMap of ids, picks a URL, passes the map through FissionEventLogger.buildParams and sends the request with a piece-specific callback object.

The URL choice is written out four times. Each copy declares a bare String url and then branches on SdkConfig.getInstance().testMode. One branch uses a literal test address and the other uses StringUtils.concat(host, path). The path appears twice per block, once inside the test literal and once in the concat call, so it appears eight times across the method. Only the first copy carries the comment that says the choice repeats. Nothing stops a block from sending test traffic to one path and live traffic to another. The structure also hides which flag belongs to which piece: the exchange block sets d and n and the sign block sets c and m, in that order.

The sign-in block has a different shape from the other three. Its default branch ends with return, and the request code after it sits at method level. The surrounding comment admits this works only because sign-in comes last. Moving that block or adding a fifth piece after it would silently skip whatever follows.

The user id is also read repeatedly. The exchange block calls SdkConfig.getInstance().getUserId() once in its condition and once when it fills the map. The sign block calls it again in its condition and again for its map. Two pieces that both depend on the user id can in principle decide on different values within one load.

My plan is to keep loadFissionInfo as the public entry point with the same signature and let it orchestrate. It logs "begin to load fission info" as before and reads the user id once into a local. It then calls four private loaders in the original order: loadActivityInfo, loadGiftInfo, loadExchangeInfo and loadSignInfo. Each loader receives only what it needs: host, the relevant ids and extraParam. The two user-id pieces receive the value read up front. I name that local and parameter currentUserId so it does not shadow the public userId field, which other code may rely on and which this change leaves alone.

The bodies of the four blocks stay as they are. The default branches keep their exact tab-indented assignments, flags, log texts and notifyIfReady calls. The request branches keep their map keys, buildParams calls, callback constructors and the FissionEventLogger.request call. Only the URL selection collapses into one call to a small static buildUrl(host, path). In test mode it returns a fixed test host constant plus the path. Otherwise it returns StringUtils.concat(host, path). I use plain string concatenation for the test case rather than StringUtils.concat, because the original literals are exact strings. Whatever concat might do differently with separators, Java concatenation of the base and the path reproduces each literal character for character. The four paths become named constants, so each appears once.

I considered a single generic helper that takes a piece index, a map and a callback and does everything. That would need a common type for FissionActivityCallback, FissionGiftCallback, FissionExchangeCallback and SignInInfoCallback as the third argument of FissionEventLogger.request. That type is not named here, so I would be guessing. A switch over piece codes for the default branch is also possible, but it would move the field-to-flag pairing away from the piece it belongs to. One method per piece keeps each pairing next to its request, and that is the clarity the task asks for.

The early return in the sign-in default branch now sits inside loadSignInfo, where it only ends that loader. Its comment changes to say so, instead of leaning on sign-in being the last step of the whole load. The two class-level comments that describe loadFissionInfo as doing the work itself also need mending. The header should say that loadFissionInfo reads the user id once and hands each piece to its own loader. The fissionInfo field doc should say that the loaders write a to d and k to n.

Behaviour for callers stays the same apart from the single read of the user id. The order of requests and default notifications is unchanged, because the loaders run in the same sequence as the old blocks. Within each request branch, the URL is still computed before the params, then the callback is constructed, then the request goes out. FissionGiftCallback still reads scene.fissionInfo, scene.sceneId and scene.requestInfo and calls scene.notifyIfReady(), none of which change. notifyIfReady itself is untouched. It still requires k, l, o, m and n, and it still calls callback.loadSuccess whenever all of them are true.

Take a first example with testMode false, host "H", activityId "A", periodId "P" and user id "U". Before and after, four requests go out in the same order. Their URLs are StringUtils.concat("H", "/period_activity/api/v1/activity_info"), then the gift_info path, then user_gifts and then "/sign_in/api/v1/get_info". The maps hold activity_id; activity_id and period_id; activity_id, period_id and user_id "U"; and user_id "U". With testMode true, the gift URL was the literal test address ending in "/period_activity/api/v1/gift_info". It now comes out as the test host constant followed by that path, which is the identical string.

In a second example, activityId is empty and the user id is present. Before and after, the loader sets a and k, then b and l, then d and n to defaults with their three log lines and three notifyIfReady calls. It then sends only the sign-in request with user_id set. If the user id is also empty, all four defaults apply synchronously in the order activity, gift, exchange, sign. The fourth notifyIfReady fires loadSuccess if o is already true, exactly as the notifyIfReady comment describes.

The one intentional difference is the user id snapshot. Previously a change in SdkConfig's user id between the exchange check and the sign check could give the two pieces different values. Now both see the value read at the start of loadFissionInfo. In practice the user id probably does not change mid-call, so this mostly removes a theoretical inconsistency. It also means getUserId is called once per load instead of up to four times.

A test should pin the four URLs in both modes against the old strings. It should also check the map contents for each piece with full ids, and the default flags, fields and log texts when ids are missing. A case with a missing user id should check that exchange and sign both take defaults while activity and gift still request. A case with an empty activityId but a present periodId should confirm that gift and exchange still fall back to defaults.

@@ -1,10 +1,10 @@
 /*
  * Gathers four pieces of activity data into fissionInfo and reports them through callback once all
- * are available. loadFissionInfo handles each piece the same way. When the required ids are
- * missing, it stores an empty JSONObject, sets the matching flag and calls notifyIfReady.
- * Otherwise it sends a request to host, or to a fixed test endpoint in test mode, through a
- * callback object given this instance and the ids. notifyIfReady fires only when flags k, l, m, n
- * and o are all true.
+ * are available. loadFissionInfo reads the user id once and hands each piece to its own loader;
+ * the loaders all work the same way. When the required ids are missing, a loader stores an empty
+ * JSONObject, sets the matching flag and calls notifyIfReady. Otherwise it sends a request to
+ * host, or to a fixed test endpoint in test mode, through a callback object given this instance
+ * and the ids. notifyIfReady fires only when flags k, l, m, n and o are all true.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
 
 public class SceneLoadImpl {
 
+    private static final String TEST_HOST = "http://api_test.scene-service.example";
+    private static final String PATH_ACTIVITY_INFO = "/period_activity/api/v1/activity_info";
+    private static final String PATH_GIFT_INFO = "/period_activity/api/v1/gift_info";
+    private static final String PATH_USER_GIFTS = "/period_activity/api/v1/user_gifts";
+    private static final String PATH_SIGN_INFO = "/sign_in/api/v1/get_info";
+
     public Context context;
     public String sceneId;
 
     public String userId;
     /**
-     * Created in the constructor; loadFissionInfo writes its a to d and k to n fields directly.
+     * Created in the constructor; the per-piece loaders that loadFissionInfo calls write its a to d
+     * and k to n fields directly.
      */
     public com.richox.sdk.core.e.d fissionInfo;
     public com.richox.sdk.core.e.a requestInfo;
@@ -43,7 +50,18 @@
 
     public final void loadFissionInfo(String host, String activityId, String periodId, String extraParam) {
         AppLog.debug("SceneLoadImpl", "begin to load fission info");
-        // Activity info needs only activityId; without it, the default is used.
+        // The user id is read once so that both pieces that depend on it see the same value.
+        String currentUserId = SdkConfig.getInstance().getUserId();
+        loadActivityInfo(host, activityId, extraParam);
+        loadGiftInfo(host, activityId, periodId, extraParam);
+        loadExchangeInfo(host, activityId, periodId, currentUserId, extraParam);
+        loadSignInfo(host, currentUserId, extraParam);
+    }
+
+    /**
+     * Activity info needs only activityId; without it, the default is used.
+     */
+    private void loadActivityInfo(String host, String activityId, String extraParam) {
         if (TextUtils.isEmpty(activityId)) {
         	fissionInfo.a = new JSONObject();
             fissionInfo.k = true;
@@ -52,18 +70,17 @@
         } else {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("activity_id", activityId);
-            String url;
-            // Test mode ignores host; the same choice repeats for every request below.
-            if (SdkConfig.getInstance().testMode) {
-                url = "http://api_test.scene-service.example/period_activity/api/v1/activity_info";
-            } else {
-                url = StringUtils.concat(host, "/period_activity/api/v1/activity_info");
-            }
+            String url = buildUrl(host, PATH_ACTIVITY_INFO);
             HashMap<String, Object> params = FissionEventLogger.buildParams(this.context, hashMap, extraParam);
             FissionActivityCallback fissionActivityCallback = new FissionActivityCallback(this, activityId);
             FissionEventLogger.request(RequestParams.create(url, null, params), null, fissionActivityCallback);
         }
-        // Gift info needs both activityId and periodId.
+    }
+
+    /**
+     * Gift info needs both activityId and periodId.
+     */
+    private void loadGiftInfo(String host, String activityId, String periodId, String extraParam) {
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(periodId)) {
         	fissionInfo.b = new JSONObject();
             fissionInfo.l = true;
@@ -73,18 +90,18 @@
             HashMap<String, Object> hashMap2 = new HashMap<>();
             hashMap2.put("activity_id", activityId);
             hashMap2.put("period_id", periodId);
-            String url;
-            if (SdkConfig.getInstance().testMode) {
-                url = "http://api_test.scene-service.example/period_activity/api/v1/gift_info";
-            } else {
-                url = StringUtils.concat(host, "/period_activity/api/v1/gift_info");
-            }
+            String url = buildUrl(host, PATH_GIFT_INFO);
             HashMap<String, Object> params2 = FissionEventLogger.buildParams(this.context, hashMap2, extraParam);
             FissionGiftCallback fissionGiftCallback = new FissionGiftCallback(this, activityId, periodId);
             FissionEventLogger.request(RequestParams.create(url, null, params2), null, fissionGiftCallback);
         }
-        // User gifts need activityId, periodId and the user id from SdkConfig.
-        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(periodId) || TextUtils.isEmpty(SdkConfig.getInstance().getUserId())) {
+    }
+
+    /**
+     * User gifts need activityId, periodId and the user id read by loadFissionInfo.
+     */
+    private void loadExchangeInfo(String host, String activityId, String periodId, String currentUserId, String extraParam) {
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(periodId) || TextUtils.isEmpty(currentUserId)) {
         	fissionInfo.d = new JSONObject();
             fissionInfo.n = true;
             AppLog.debug("SceneLoadImpl", "fission use default exchange info");
@@ -93,20 +110,20 @@
             HashMap<String, Object> hashMap3 = new HashMap<>();
             hashMap3.put("activity_id", activityId);
             hashMap3.put("period_id", periodId);
-            hashMap3.put("user_id", SdkConfig.getInstance().getUserId());
-            String url;
-            if (SdkConfig.getInstance().testMode) {
-                url = "http://api_test.scene-service.example/period_activity/api/v1/user_gifts";
-            } else {
-                url = StringUtils.concat(host, "/period_activity/api/v1/user_gifts");
-            }
+            hashMap3.put("user_id", currentUserId);
+            String url = buildUrl(host, PATH_USER_GIFTS);
             HashMap<String, Object> params3 = FissionEventLogger.buildParams(this.context, hashMap3, extraParam);
             FissionExchangeCallback fissionExchangeCallback = new FissionExchangeCallback(this, activityId, periodId);
             FissionEventLogger.request(RequestParams.create(url, null, params3), null, fissionExchangeCallback);
         }
-        // Sign-in info needs only the user id. The return just skips the request, since this is
-        // the last step.
-        if (TextUtils.isEmpty(SdkConfig.getInstance().getUserId())) {
+    }
+
+    /**
+     * Sign-in info needs only the user id read by loadFissionInfo. The return skips the request,
+     * which is the rest of this loader only.
+     */
+    private void loadSignInfo(String host, String currentUserId, String extraParam) {
+        if (TextUtils.isEmpty(currentUserId)) {
         	fissionInfo.c = new JSONObject();
             fissionInfo.m = true;
             AppLog.debug("SceneLoadImpl", "fission use default sign info");
@@ -114,16 +131,21 @@
             return;
         }
         HashMap<String, Object> hashMap4 = new HashMap<>();
-        hashMap4.put("user_id", SdkConfig.getInstance().getUserId());
-        String url;
-        if (SdkConfig.getInstance().testMode) {
-            url = "http://api_test.scene-service.example/sign_in/api/v1/get_info";
-        } else {
-            url = StringUtils.concat(host, "/sign_in/api/v1/get_info");
-        }
+        hashMap4.put("user_id", currentUserId);
+        String url = buildUrl(host, PATH_SIGN_INFO);
         HashMap<String, Object> params4 = FissionEventLogger.buildParams(this.context, hashMap4, extraParam);
         SignInInfoCallback signInInfoCallback = new SignInInfoCallback(this);
         FissionEventLogger.request(RequestParams.create(url, null, params4), null, signInInfoCallback);
+    }
+
+    /**
+     * Test mode ignores host and uses the fixed test endpoint for every piece.
+     */
+    private static String buildUrl(String host, String path) {
+        if (SdkConfig.getInstance().testMode) {
+            return TEST_HOST + path;
+        }
+        return StringUtils.concat(host, path);
     }
 
     /**
